Right-aligned or centred text that is wider than its view can never be read in full. A right-aligned line permanently loses its beginning, and a centred one loses both ends, so a long count in a narrow view can look like a different number. Text with any other alignment already scrolls when it is too wide. Overlong aligned text should scroll in the same way, so that all of it passes through the view. Aligned text that fits, including text exactly as wide as the view, must stay still where it is today, and unaligned text must behave as it does now.

The drawing code picks a position from the alignment alone. Alignment 1 draws at the view's width minus textWidth, alignment 2 at half of that difference, and everything else at scrollOffset. Nothing asks whether the text fits before the first two formulas are used. They make sense while the difference is zero or positive, but once the text is wider than the view the difference goes negative and the text starts to the left of the view, at the same spot on every frame.

The two aligned cases fail in slightly different ways. The right-aligned branch returns straight after drawing, so it never reaches the scrolling code at all. The centred branch does fall through to it, so scrollOffset keeps moving while the text is too wide, but the centred position never uses that value. The marquee is effectively running with nobody looking at it. Only the last branch both draws from the offset and advances it.

Take a view 100 px wide and text 150 px wide. Under alignment 1 the present lines draw at 100 - 150, which is -50, so the first 50 px stay outside the view for good. Under alignment 2 they draw at -50 / 2, which is -25, and 25 px are lost on each side. This matters in practice: the gift effect centres a count such as "x" plus a number in a view created with width 25, and a count with enough digits probably exceeds that. Losing digits at the edges is worse than an ugly cut, because what remains can still read as a plausible number.

I want overlong text to be drawn from scrollOffset whatever its alignment, and the alignment formulas to apply only when the text fits. For the same 150 px text in the 100 px view, both alignments then draw at 0 on the first frame after the text is set, at -3 on the next and at -6 after that, exactly as unaligned text does. For a 60 px text nothing moves: alignment 1 still gives 40 and alignment 2 still gives 20.

There are cheaper options, but they don't solve the problem. Clamping the aligned position at 0 would at least show the beginning, yet the tail would be gone forever, and for a count the tail is as important as the head. Shrinking the text or adding an ellipsis would introduce a second overflow policy in a view that already has a working one. Reusing the marquee keeps one behaviour for one situation and leaves the step of 3 px per drawn frame alone.

The threshold needs care. The present check stops scrolling when textWidth - (w - 2) is zero or less, so unaligned text scrolls as soon as it is wider than the view minus 2 px. If I applied that to aligned text too, a centred line of 99 or 100 px in a 100 px view, which sits completely inside today, would suddenly start moving. So aligned text should count as too wide only when textWidth is greater than the full width, while any other alignment keeps its 2 px margin. At 100 px, alignments 1 and 2 both stay at 0; at 101 px they scroll.

Both the position and the decision to advance have to rest on the same answer, otherwise the text could be drawn from the offset without the offset moving, or the reverse, which is what centred text suffers from now. I therefore work out once per frame whether the text is too wide and use that result for both. The alignment values 1 and 2 are then tested in two small methods rather than in one chain, so I give them names inside the class. Callers keep passing plain integers, and any other value still means drawing from the offset.

A side effect is that centred text which fits no longer advances the offset unseen when it is within 2 px of the width. That only tidies things up, since its drawn position never depended on the offset. Right-aligned text still returns true from drawing, whether it fits or not. The description at the top of the class and the contract of setAlignment both need to say that alignment holds only while the text fits, because a caller who centres a long line will now see it move.

A test should pin the x position given to drawText, with a fixed measured width, over two or three successive frames. The useful cases are text well inside the view, exactly the view's width, and one pixel over, each under alignments 1 and 2. Unaligned text at 98 and 99 px in a 100 px view should be checked as well, the first staying put and the second moving, so that the older threshold is not altered by accident.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of shadowed text in the view: alignment 1 right-aligns it, 2 centres it, and any
- * other value draws it from scrollOffset, which moves 3 px left per drawn frame as a marquee when
- * the text is wider than the view.
+ * other value draws it from scrollOffset. Text too wide for the view is drawn from scrollOffset
+ * under every alignment, and scrollOffset then moves 3 px left per drawn frame as a marquee.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw;
 
@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 
 public class TextNodeView extends BaseView {
+    // Alignments that hold the text still for as long as it fits the view.
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_CENTER = 2;
+
     private final Paint.FontMetricsInt fm;
     private int alignment = 0;
     private int textWidth;
@@ -45,6 +49,30 @@
         textWidth = w;
     }
 
+    // Aligned text may fill the view completely before it has to scroll. Any other text already
+    // scrolls when it is wider than the view less 2 px.
+    private boolean isTooWide(int w) {
+        if (alignment == ALIGN_RIGHT || alignment == ALIGN_CENTER) {
+            return textWidth > w;
+        }
+        return textWidth > w - 2;
+    }
+
+    // Where the text starts, counted from the left edge of the view. The alignment only applies to
+    // text that fits: 150 wide text in a 100 wide view would start at -50 or -25 on every frame and
+    // never show its beginning. It starts at scrollOffset instead, which is 0 for newly set text.
+    private int getTextLeft(int w, boolean tooWide) {
+        if (tooWide) {
+            return scrollOffset;
+        }
+        if (alignment == ALIGN_RIGHT) {
+            return w - textWidth;
+        } else if (alignment == ALIGN_CENTER) {
+            return (w - textWidth) / 2;
+        }
+        return scrollOffset;
+    }
+
     @Override
     protected boolean onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,17 +85,11 @@
         // Baseline that centres the glyphs vertically: height 40 with top -30 and bottom 8 gives
         // (40 + 30 - 8) / 2 = 31.
         float textX = (dx - fm.top - fm.bottom) / 2;
-        if (alignment == 1) {
-            canvas.drawText(text, getAbsoluteX() + w - textWidth, getAbsoluteY() + textX, paint);
-            return true;
-        } else if (alignment == 2) {
-            canvas.drawText(text, getAbsoluteX() + (w - textWidth) / 2, getAbsoluteY() + textX, paint);
-        } else {
-            canvas.drawText(text, getAbsoluteX() + scrollOffset, getAbsoluteY() + textX, paint);
-        }
+        boolean tooWide = isTooWide(w);
+        canvas.drawText(text, getAbsoluteX() + getTextLeft(w, tooWide), getAbsoluteY() + textX, paint);
 
-        // scroll only when the text is wider than the view
-        if (textWidth - (w - 2) <= 0) {
+        // scroll only when the text does not fit the view, whatever its alignment
+        if (!tooWide) {
             return true;
         }
         // With a view 100 wide and text 150 wide the offset falls 3 px a frame until it drops
@@ -81,6 +103,8 @@
         return true;
     }
 
+    // 1 right-aligns the text, 2 centres it, any other value draws it from the left edge.
+    // The alignment holds while the text fits the view; wider text scrolls under every value.
     public void setAlignment(int al) {
         alignment = al;
     }
